Pressing submit on the birthday form with an empty or non-numeric day, month or year field crashes the screen. The form is first put into its loading state and then the number parsing throws. Such a submit should instead be ignored: no loading state and no request sent. Stray spaces around a number should be accepted, and a negative value should be refused.

In the submit branch of onClick (source id 4), the three Editable values are read and the view model's mutableState is moved to a loading copy. Only after that does the code build the yyyy-MM-dd string with Integer.parseInt(year.toString()) and the same for month and day. The existing comment admits the weakness: the fields must hold digits, because Integer.parseInt throws NumberFormatException on empty or non-numeric text. Nothing catches that exception on the click path, so a user who taps submit with an empty day field takes down the screen. The state has also already been flipped to loading by then.

The fix is to parse all three fields before anything changes. I put the parsing in one small private static helper that takes an Editable and returns the number, or -1 when the text is null, empty after trimming, not an integer, negative, or too large for an int. The click branch calls it three times, and if any result is negative it leaves the switch with break. Because that happens before mutableState.j, the form never enters loading for a rejected submit, and no request is built. The parsed ints then go straight into String.format, so parsing is not repeated.

One alternative is to wrap the existing format lines in a try/catch for NumberFormatException. That would still leave the state stuck in loading, because the loading copy is posted first. Another is to rely on isNextEnabled keeping the button disabled. But this class only mirrors that flag, and I have not checked that the view model validates digits before enabling it. So the click handler should defend itself. A helper keeps the three calls short and gives one place to decide what counts as a valid part.

Edge cases follow from Integer.parseInt and the negative check. A leading "+" still parses, so "+7" becomes 7. A value like "-3" used to format as "-3" under %02d and produce a malformed date such as "1990--3-07". Now it is refused. Overflowing text such as "99999999999" used to throw and now is ignored. The returned value is -1 for refusal, and zero is allowed because it is not negative. Range checks such as month 13 are not added here, since the server side probably validates the date. The comment above the format lines must change, because it no longer describes a throwing path. A test should pin down that an empty or non-numeric field leaves the state value unchanged and makes no call to m0, and that valid input still yields the same birthday string.

Example: day "7", month "3", year "987". Today this gives "0987-03-07". With the change the helper returns 7, 3 and 987, and the result is still "0987-03-07". Example: day "", month "3", year "1990". Today the state becomes loading and then NumberFormatException is thrown. With the change parseDatePart returns -1 for the day, the branch breaks, and the state and data source are untouched. A day of " 7" used to throw and now gives "07".

@@ -416,6 +416,15 @@
                                 Editable day = dayInput.getText();
                                 Editable month = monthInput.getText();
                                 Editable year = yearInput.getText();
+                                // Every field must hold a whole number of zero or more; if any
+                                // field is empty, non-numeric or negative, the click leaves the
+                                // state as it is and sends nothing.
+                                int yearValue = parseDatePart(year);
+                                int monthValue = parseDatePart(month);
+                                int dayValue = parseDatePart(day);
+                                if (yearValue < 0 || monthValue < 0 || dayValue < 0) {
+                                    break;
+                                }
                                 // Mark the form as loading
                                 v_2<BirthdayUiModel> mutableState = viewModel.mutableState;
                                 BirthdayUiModel current = mutableState.d();
@@ -427,12 +436,11 @@
                                         : null);
                                 fr.a_2 disposables = viewModel.disposables;
                                 android.support.v4.media.b_2 profileService = viewModel.dataSource;
-                                // The fields must hold digits, because Integer.parseInt throws
-                                // NumberFormatException on empty or non-numeric text. Padding
-                                // example: year 987, month 3 and day 7 become 0987, 03 and 07.
-                                String yearText = String.format("%04d", Integer.parseInt(year.toString()));
-                                String monthText = String.format("%02d", Integer.parseInt(month.toString()));
-                                String dayText = String.format("%02d", Integer.parseInt(day.toString()));
+                                // The values were checked above. Padding example: year 987,
+                                // month 3 and day 7 become 0987, 03 and 07.
+                                String yearText = String.format("%04d", yearValue);
+                                String monthText = String.format("%02d", monthValue);
+                                String dayText = String.format("%02d", dayValue);
                                 // Birthday as yyyy-MM-dd
                                 String birthday = u0_2.u(yearText, "-", monthText, "-", dayText);
                                 er.f_2 request = profileService.m0(new NameRequest(null, null, null,
@@ -474,6 +482,26 @@
         }
     }
 
+    /**
+     * Parses one date field after trimming it; returns -1 for null, empty, non-numeric, negative
+     * or out-of-range text.
+     */
+    private static int parseDatePart(Editable text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onTextChanged(int sourceId, CharSequence text) {
         switch (sourceId) {
